A soft keyboard can ask for a one-character backspace counted in code points rather than chars. CustomEditText then deletes the text without running onDeleteKey, so a view relying on that hook misses the press. Such a backspace should behave like the char-counted one; larger requests should stay as they are.

KeyInputConnection exists so that a backspace from the keyboard shows up as a DEL key press. Today deleteSurroundingText does that for a (1, 0) request, and sendKeyEvent calls onDeleteKey on the DEL key-down. The platform has a second delete request, deleteSurroundingTextInCodePoints, present since API 24. The wrapper does not override it, so InputConnectionWrapper passes it straight to the wrapped connection and the DEL check never sees it. Which request arrives is the keyboard's choice, so the hook works with one keyboard and stays silent with another.

I override the code point variant and, for exactly one before and none after, call this class's own deleteSurroundingText(1, 0). Building the two key events again in the new method would also work, but then two places would have to agree on the down and up order and on the returned flag. Calling onDeleteKey directly and then deleting through super would run the hook without any DEL press, which is not how the char request behaves.

Take "12" with the cursor at the end. A code point request of (1, 0) now removes the "2" and onDeleteKey does not run; afterwards it becomes DEL down and up, and onDeleteKey runs once. A request of (2, 0) goes to the wrapped connection both before and after. If an emoji made of two chars precedes the cursor, delegating with length 1 does not split it, because the (1, 0) branch sends a key press instead of deleting one char. DEL may remove a whole emoji sequence where the raw request removes one code point; I accept that, since it matches a normal backspace.

Devices below API 24 simply never call the override, so no version check is needed, though the compile SDK has to be at least 24. The description at the top has to mention the second route. A test should count onDeleteKey calls for (1, 0), (2, 0) and (1, 1) in code points, expecting one, none and none, and repeat (1, 0) on an empty field, where the hook is the only sign of the press.

@@ -2,7 +2,8 @@
  * Turns a one-character backspace from a soft keyboard into a DEL key press so the view can react
  * to it. onCreateInputConnection wraps the platform connection in KeyInputConnection. That
  * wrapper's deleteSurroundingText replaces a (1, 0) request with DEL down and up events sent
- * through its own sendKeyEvent. sendKeyEvent calls the outer view's onDeleteKey on each DEL
+ * through its own sendKeyEvent, and its deleteSurroundingTextInCodePoints hands a (1, 0) request
+ * to that same path. sendKeyEvent calls the outer view's onDeleteKey on each DEL
  * key-down before forwarding the event. Other delete requests and other keys pass straight to the
  * wrapped connection, and key events that reach the view without going through this input
  * connection never hit the DEL check.
@@ -263,6 +264,21 @@
         }
 
         /**
+         * Code point variant of the request above, called by IMEs only from API 24 on. A (1, 0)
+         * request is the same single backspace, so it takes the same DEL key path and
+         * onDeleteKey runs once. Any other size goes unchanged to the wrapped connection.
+         */
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0) {
+                // Safe for a surrogate pair too: (1, 0) is sent on as a DEL press, not as the
+                // removal of one char.
+                return deleteSurroundingText(beforeLength, afterLength);
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
          * Every key event the IME sends passes here, along with the two events built in
          * deleteSurroundingText.
          */
